The password checklist repeats the same code for each rule. Every rule row is laid out by two nearly identical grid-bag calls, and every icon has its own create-or-reuse method that differs only in the field and flag it touches. Adding or adjusting a rule means copying that code in several places. I want the checklist built from shared code, with the same rows, icons, positions, margins and reuse on rebuild as today.

The checklist panel has up to three rule rows: the password is filled, both entries match, and the policy is met. In addBasicRules and at the top of addPolicyHints, each row is two addChildGridBag calls. The icon goes in column 0 and a GuiLabel in column 1 of the same row. Both use width and height 1, weights 0.0, anchor "w", fill "n" and the grid unit on all four sides. Only the row number, the icon and the label text change. The icons come from buildFilledIndicator, buildMatchIndicator and buildPolicyIndicator. These are three copies of one idea: create a GuiImage if the field is still null, draw it from the matching flag with updateIndicator, and return it. The repetition exists because each method has to write its own field. Java cannot pass a field by reference, so the logic was copied instead of shared.

I will fold the three builders into one buildIndicator that takes the current icon and the flag. It returns the existing icon, or a new one if there is none, already drawn. The caller assigns the result back, as in filledIcon = buildIndicator(filledIcon, newPasswordFilled). Beside it I will add addRuleRow, which takes the panel, the row, the icon and the text and makes the two grid-bag calls. I considered passing a setter lambda so the helper could assign the field itself. Assigning the return value is shorter and clearer for three call sites. I also considered leaving the builders and sharing only the row layout. That removes half the duplication and keeps three methods that will drift apart as soon as someone edits one of them.

Reuse is the detail that has to survive. refreshIndicators draws into filledIcon, matchIcon and policyIcon, so those fields must keep pointing at the images that sit in the current checklist. With the assign-back form, the first build stores a new image and onEnter's rebuild gets the same instance back. That matches the null check in the old builders. When the form has no password policy, addPolicyHints is never called, so policyIcon stays null and refreshIndicators still skips it. The comment in addBasicRules stays accurate. Order is kept too: each icon is built and drawn just before its row is added, and the icon is added before its label.

For example, with passwordsMatch at its initial true on the first build, the old code placed a BoolTrue image at column 0, row 1 and "!!Passwörter stimmen überein" at column 1, row 1, both with grid-unit margins. The new code places the same image and label in the same cells with the same margins. If the page is re-entered with newPasswordFilled set to false, both versions reuse the existing filledIcon instance, redraw it as BoolFalse, and put it back at row 0. addPolicyHints still needs its local marginLR for the width cap and the hint text area, so that line stays.

A test should build the page with and without a policy and check that rows 0 to 2 contain the expected icon and text. It should also check that after onEnter the icon fields are the same instances that are in the new checklist panel, so that a change event still updates what is on screen.

@@ -135,11 +135,10 @@
     }
 
     private void addBasicRules(GuiPanel panel) {
-        int marginLR = AppContext.getInstance().getGridUnit();
-        panel.addChildGridBag(buildFilledIndicator(), 0, 0, 1, 1, 0.0, 0.0, "w", "n", marginLR, marginLR, marginLR, marginLR);
-        panel.addChildGridBag(new GuiLabel("!!Passwortfeld ist ausgefüllt"), 1, 0, 1, 1, 0.0, 0.0, "w", "n", marginLR, marginLR, marginLR, marginLR);
-        panel.addChildGridBag(buildMatchIndicator(), 0, 1, 1, 1, 0.0, 0.0, "w", "n", marginLR, marginLR, marginLR, marginLR);
-        panel.addChildGridBag(new GuiLabel("!!Passwörter stimmen überein"), 1, 1, 1, 1, 0.0, 0.0, "w", "n", marginLR, marginLR, marginLR, marginLR);
+        filledIcon = buildIndicator(filledIcon, newPasswordFilled);
+        addRuleRow(panel, 0, filledIcon, "!!Passwortfeld ist ausgefüllt");
+        matchIcon = buildIndicator(matchIcon, passwordsMatch);
+        addRuleRow(panel, 1, matchIcon, "!!Passwörter stimmen überein");
         // The policy row and hints appear only when the form has a password policy. Otherwise
         // policyIcon stays unset and refreshIndicators skips it.
         if ((recoveryContext != null) && (recoveryContext.getPasswordPolicy() != null)) {
@@ -149,8 +148,8 @@
 
     private void addPolicyHints(GuiPanel panel) {
         int marginLR = AppContext.getInstance().getGridUnit();
-        panel.addChildGridBag(buildPolicyIndicator(), 0, 2, 1, 1, 0.0, 0.0, "w", "n", marginLR, marginLR, marginLR, marginLR);
-        panel.addChildGridBag(new GuiLabel("!!Entspricht der Passwortrichtlinie"), 1, 2, 1, 1, 0.0, 0.0, "w", "n", marginLR, marginLR, marginLR, marginLR);
+        policyIcon = buildIndicator(policyIcon, policyMet);
+        addRuleRow(panel, 2, policyIcon, "!!Entspricht der Passwortrichtlinie");
         // With a 400 px screen, double grid unit 16 and grid unit 8, this gives 400 - (32 + 16) = 352.
         // The compact text area then gets at least 352 - 16 = 336.
         int maxWidth = BrowserInfo.currentInstance().getScreenSize().getWidth() - (AppContext.getInstance().getDoubleGridUnit() * 2 + marginLR * 2);
@@ -175,28 +174,24 @@
         panel.addChildGridBag(label, 0, 3, 2, 1, 1.0, 0.0, "nw", "b", marginLR, marginLR, marginLR, marginLR);
     }
 
-    private GuiImage buildFilledIndicator() {
-        if (filledIcon == null) {
-            filledIcon = new GuiImage();
-        }
-        updateIndicator(newPasswordFilled, filledIcon);
-        return filledIcon;
-    }
-
-    private GuiImage buildMatchIndicator() {
-        if (matchIcon == null) {
-            matchIcon = new GuiImage();
-        }
-        updateIndicator(passwordsMatch, matchIcon);
-        return matchIcon;
-    }
-
-    private GuiImage buildPolicyIndicator() {
-        if (policyIcon == null) {
-            policyIcon = new GuiImage();
-        }
-        updateIndicator(policyMet, policyIcon);
-        return policyIcon;
+    /**
+     * Adds one checklist row: the rule's icon in column 0 and its text in column 1.
+     */
+    private void addRuleRow(GuiPanel panel, int row, GuiImage inIcon, String text) {
+        int marginLR = AppContext.getInstance().getGridUnit();
+        panel.addChildGridBag(inIcon, 0, row, 1, 1, 0.0, 0.0, "w", "n", marginLR, marginLR, marginLR, marginLR);
+        panel.addChildGridBag(new GuiLabel(text), 1, row, 1, 1, 0.0, 0.0, "w", "n", marginLR, marginLR, marginLR, marginLR);
+    }
+
+    /**
+     * Returns the given icon, or a new one if there is none yet, drawn for the rule's state.
+     * Callers assign the result back to their field, so refreshIndicators keeps updating the
+     * image that the checklist shows.
+     */
+    private GuiImage buildIndicator(GuiImage inIcon, boolean isValid) {
+        GuiImage icon = (inIcon != null) ? inIcon : new GuiImage();
+        updateIndicator(isValid, icon);
+        return icon;
     }
 
     /**
